The stream copy helpers still use a hand-written finally block to close streams. If the input fails to close, the output is never closed. The single-file copy helpers open both streams as call arguments, so when the destination cannot be opened, the source stream is never closed. An asset copy that breaks partway is also reported as a success. Every stream should be closed reliably, and a failed asset copy should report false.

CopyStream copies with pipe and then closes both streams in a finally block. That block calls in.close() and out.close() in sequence, inside one try that ignores any IOException. If closing the input throws, the output's close is skipped. This is the manual closing idiom that try-with-resources replaced, and the rest of the file already uses try-with-resources. copyAsset and copyFile(File, String) build their streams inline as arguments, as in CopyStream(assets.open(assetPath), new FileOutputStream(dest)). When the FileOutputStream constructor throws, for example because the parent folder could not be created, the already opened source stream has not reached CopyStream yet, and nothing closes it. copyAsset has a further weakness: CopyStream swallows a read or write error, so copyAsset returns true after a truncated copy.

I declare the streams as resources of the try in all three places. In CopyStream the parameters become resources (InputStream input = in; OutputStream output = out). Its contract stays the same: it still closes what it is given, and it still only logs. The difference is that each stream is closed even when the other's close fails, and a close failure is now logged instead of silently dropped. The output is closed first and then the input. In copyAsset and copyFile I open both streams in the resource list and call pipe directly instead of CopyStream. That way an exception from opening the second stream still closes the first, and copyAsset's own catch sees a failure during the copy. I could instead keep routing through CopyStream with streams opened beforehand, but then they would be closed twice and a copy error would still be hidden from copyAsset.

Take copyAsset with a destination that cannot be opened. Today assets.open succeeds, new FileOutputStream throws, the catch logs "asset <path>" and returns false, and the asset stream is never closed. With the new lines it returns false, logs the same message, and the asset stream is closed. Take a read error halfway through an asset. Today CopyStream logs "copy" and copyAsset returns true. With the new lines copyAsset logs "asset <path>" and returns false. Callers can notice this. copyAssetTree combines results with &=, so copyAssetFolder, whose result the editor checks before exporting, now reports a truncated template copy as a failure. For copyFile a read error is now logged as "copy " + src instead of "copy", and its void result is unchanged.

Callers elsewhere in the program pass freshly opened streams straight into CopyStream, as in the armor icon copy. That still works, because CopyStream still owns and closes both streams. The comments inside the three methods describe error handling, so I reword them to match. The class header still holds, because CopyStream still closes what it is given and the other helpers use try-with-resources.

A test should give CopyStream an input whose close throws and check that the output is still closed. It should call copyAsset with a destination path that cannot be created and check that the asset stream is closed and the result is false. It should also feed copyAsset an asset stream that fails mid-read and check the result is false.

@@ -203,18 +203,13 @@
 
     /** Copies in to out and closes both. */
     public static void CopyStream(InputStream in, OutputStream out) {
-        try {
-            // The read error is only logged, so the caller cannot tell a partial copy from a full
-            // one.
-            pipe(in, out);
+        // Both streams are resources, so each is closed even when the other's close fails. A read,
+        // write or close error is only logged, so the caller cannot tell a partial copy from a
+        // full one.
+        try (InputStream input = in; OutputStream output = out) {
+            pipe(input, output);
         } catch (IOException e) {
             Log.e(TAG, "copy", e);
-        } finally {
-            try {
-                in.close();
-                out.close();
-            } catch (IOException ignored) {
-            }
         }
     }
 
@@ -222,8 +217,10 @@
         File dest = new File(destPath);
         // Missing parent folders are created first, because FileOutputStream does not create them.
         dest.getParentFile().mkdirs();
-        try {
-            CopyStream(assets.open(assetPath), new FileOutputStream(dest));
+        // The asset stream is closed even when the destination cannot be opened, and an error
+        // during the copy returns false instead of being swallowed.
+        try (InputStream in = assets.open(assetPath); OutputStream out = new FileOutputStream(dest)) {
+            pipe(in, out);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "asset " + assetPath, e);
@@ -279,10 +276,10 @@
     public static void copyFile(File src, String destPath) {
         File dest = new File(destPath);
         dest.getParentFile().mkdirs();
-        try {
-            // Errors are logged and the caller gets no result, so a failed copy is silent apart
-            // from the log.
-            CopyStream(new FileInputStream(src), new FileOutputStream(dest));
+        // The source stream is closed even when the destination cannot be opened. Errors are
+        // logged and the caller gets no result, so a failed copy is silent apart from the log.
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+            pipe(in, out);
         } catch (IOException e) {
             Log.e(TAG, "copy " + src, e);
         }
